When exactly one transition is selected in the pipeline editor, choosing a node from the Insert submenu always splices the new node into that transition. Nothing in the submenu says so, and the only way to place a node freely is to clear the selection first. The submenu should show, while a single transition is selected, that the node will go into it, and let the user switch that off and on again. The choice should hold for later inserts in the same editor. Splicing stays the default, and the submenu is unchanged for any other selection.

The decision to splice sits at the end of createCommand. Once the viewer's contents have answered the request, the code checks that getSelectedObjects() has size one, turns the selection into a BeehiveElement, and, if that is a CartridgePipelineTransition and the result is an AbstractPipelineNodeCommand, calls setExistingTransition. The user has no say in it. The selection alone decides, and it is read only after an entry has been clicked, so the submenu gives no hint of what is about to happen.

That is awkward because a selected transition does not always mean "put it in here". Someone may have clicked a transition to look at it and then want a loose node beside it. With the present lines they must clear the selection before inserting, and they have to know the rule to think of that. A check entry in the submenu answers both needs at once: its presence says the selection matters, and its tick says what will happen.

I considered asking in a dialog each time a transition is selected, but that slows the common case, where splicing is exactly what is wanted. Doubling each node entry into a spliced and a free variant would make the submenu far longer for one yes-or-no choice. A single remembered boolean, insertIntoTransition, is enough. It starts as true, so nobody who ignores the new entry gets a different result.

The entry depends on the selection, while getInsertNodeActions hands back a list that getMenu only iterates over. Putting the entry in that list would tie it to whatever governs the list's lifetime, so I build it in getMenu itself, after the loop, on the fresh subMenu. It goes at the end behind its own separator, which leaves the order of the node entries alone. When no single transition is selected, neither the separator nor the entry is created. A permanently greyed-out entry would be the alternative, but it adds noise to every other use of the menu.

Both getMenu and createCommand now need to know whether exactly one transition is selected. If each kept its own test they could drift apart, and the menu would then promise something the command does not do. So the test moves into getSelectedTransition, which returns the transition or null. The size check and the instanceof check carry over as they are, and the check on the command type stays in createCommand, since only that method has the command.

Take one selected transition and a command that is an AbstractPipelineNodeCommand. Today setExistingTransition is always called with that transition. With the new lines and the tick left on, the same call happens with the same object. With the tick off, insertIntoTransition is false, the call is skipped, and the command keeps only the location from the request. Now take two selected objects, one of them a transition: the size is 2, so today nothing is spliced, and afterwards getSelectedTransition returns null, so nothing is spliced and the check entry does not appear either.

JFace updates the checked state of an AS_CHECK_BOX action before running it, so run only has to copy isChecked() into the field. Clicking the entry closes the menu without inserting anything, and the user opens it again to pick a node. The field lives on the action, and PipelineEditor creates the action with itself as argument, so the choice probably lasts as long as that editor and starts ticked in the next one. I don't store it in preferences: a forgotten "off" carried over into another session would be more surprising than useful. The header comment describes splicing as unconditional, so it has to mention the switch.

A test should pin down that with one transition selected and the default state, the command receives that transition; that after switching the entry off it does not; and that switching it back on restores the splice. It should also check that the extra separator and entry appear for a single selected transition only, and that a submenu rebuilt after switching off shows the entry unticked.

@@ -4,7 +4,8 @@
  * which caches its entries per pipeline type. Each entry's run calls runAction, then
  * createCommand, then execute. Pipelet and interaction nodes first open a picker dialog, while the
  * other node kinds use a plain CreateRequest. When exactly one transition is selected, the
- * resulting node command is told to insert the node into that transition.
+ * resulting node command is told to insert the node into that transition, unless the user has
+ * switched this off with the check entry that the submenu shows for such a selection.
  */
 package com.dralelor.studio.vpm.editor.actions;
 
@@ -79,6 +80,12 @@
      * Most recent submenu built by getMenu(Menu); it is replaced on each call.
      */
     Menu subMenu;
+
+    /**
+     * Whether a new node goes into the selected transition; toggled by the check entry that
+     * getMenu(Menu) adds while a single transition is selected.
+     */
+    private boolean insertIntoTransition = true;
     
     public InsertPipelineNodeAction( PipelineEditor editor )
     {
@@ -182,13 +189,13 @@
             // The root edit part of the graphical viewer answers the request; per GEF, the result
             // may be null.
             result = getPipelineEditor().getGraphicalViewer().getContents().getCommand(createRequest);
-            // The node is spliced into a transition only when exactly one object is selected and
-            // it is a transition; otherwise the node is placed freely at the location.
-            if(getSelectedObjects().size() == 1) {
-            	BeehiveElement selected = SelectionUtils.getBeehiveElementFromSelection(getSelection());
-            	if(selected instanceof CartridgePipelineTransition && result instanceof AbstractPipelineNodeCommand) {
+            // The node is spliced into a transition only when the option is on and a single
+            // transition is selected; otherwise the node is placed freely at the location.
+            if(insertIntoTransition && result instanceof AbstractPipelineNodeCommand) {
+            	CartridgePipelineTransition transition = getSelectedTransition();
+            	if(transition != null) {
             		// pass on the selected transition to insert the node into
-        			((AbstractPipelineNodeCommand)result).setExistingTransition((CartridgePipelineTransition)selected);
+        			((AbstractPipelineNodeCommand)result).setExistingTransition(transition);
             	}
             }        
         }
@@ -233,7 +240,36 @@
             else if (action instanceof IContributionItem)
                 ((IContributionItem) action).fill(subMenu, -1);
         }
+        // The check entry depends on the selection, so it is built here on each call.
+        if (getSelectedTransition() != null)
+        {
+            Action intoTransition = new Action("Insert Into Selected Transition", IAction.AS_CHECK_BOX)
+            {
+                public void run()
+                {
+                    insertIntoTransition = isChecked();
+                }
+            };
+            intoTransition.setChecked(insertIntoTransition);
+            new Separator().fill(subMenu, -1);
+            new ActionContributionItem(intoTransition).fill(subMenu, -1);
+        }
         return subMenu;
+    }
+
+    /**
+     * Returns the selected transition, or null unless exactly one object is selected and it is a
+     * transition.
+     */
+    private CartridgePipelineTransition getSelectedTransition()
+    {
+        if(getSelectedObjects().size() == 1) {
+            BeehiveElement selected = SelectionUtils.getBeehiveElementFromSelection(getSelection());
+            if(selected instanceof CartridgePipelineTransition) {
+                return (CartridgePipelineTransition)selected;
+            }
+        }
+        return null;
     }
 
     protected List getInsertNodeActions()
